Sending a message with attachments handles failed uploads unreliably. If a picked file cannot be copied for upload, or has no upload URL, nothing is reported and the message can still go out pointing at a file that never reached the server. If the upload throws midway, the exception escapes the send flow and the cached copy stays behind. After one attachment fails, the rest are still uploaded and progress appears after the error. Any such failure should surface as an attachment upload error, leave no cached copy, skip the remaining attachments and prevent the message from being sent.

The upload step for a local file has several ways to go wrong, and today they do not all end the same way. An exception while the flow is being built lands in the `catch` clause, which logs it, deletes the temp copy and yields `ErrorUpload` with `MessagingGatewayError.Unknown`. The comment there says this also stops `Complete` from being emitted for the list. That is the right outcome for a file that does not reach the server, and the other failures should match it.

Two of them do not. When `attachmentLink.url` is null the function returns `emptyFlow()`, and when `fileCopier.copyOrNull` returns null it does the same. An empty flow looks exactly like success to the list, because the only thing that holds `Complete` back is an `ErrorUpload` event. The existing comment even says the list can still complete for a source with no URL. The attachment id was created beforehand, so the message probably goes out carrying an id with no content behind it, and the sender is told nothing.

Take two local attachments with ids `att-1` and `att-2`, where copying the first one returns null. Under the present lines `att-1` contributes no events, `att-2` uploads normally, and the list completes as though both were there. With the new lines `att-1` yields a single `ErrorUpload(Unknown)`, `att-2` is never started, and the list does not complete. The failed copy also leaves a temp file today, since the early return skips the deletion in the `catch` clause, so I delete `sourceFileCopy` before returning.

The third gap is timing. The `try` covers only copying the file and calling `uploadAttachment`; the returned flow is collected later, after the `try` has finished. If the transfer throws at that point, the exception travels out through the send flow and nothing in this function deletes `realFile`. The gateway may well turn most problems into `AttachmentUploadProgress.Error` itself, which I would still have to check, but the comment beside the `try` already admits that later exceptions are not caught. A `catch` operator on the mapped flow covers them with the same three steps as the clause: log, delete, emit the error.

I choose the operator over wrapping the collection in another `try` because it only intercepts what comes from upstream. An exception thrown by a collector further down is not swallowed and reported as an upload failure, and cancelling the collector is not turned into one either. The handler rethrows anything that is not an `Exception`, which keeps it in line with the existing clause and gives `analyticsLogger.log` the type it already receives there. A cancelled send may still leave its copy in the cache; that is not a failed upload, so I leave it alone.

The last problem sits one level up, in the list. `flatMapConcat` walks every link in order and does not look at `hasUploadError`, so after the first attachment fails the second is still uploaded. If `att-1` reports an `ErrorUpload` and `att-2` is healthy, a collector today receives the error and then progress events for `att-2`, with no completion at the end. A screen that follows the latest event would probably go back to showing progress for a message that is never sent, and the user pays for a transfer that serves nothing.

I check the flag at the top of the `flatMapConcat` lambda and return an empty flow once it is set. This works because the stages run sequentially: the error passes through the rest of the chain, where the flag is presumably raised, before the next link is taken. `transformWhile` could cut the flow at the first error, but the flag exists already and one early return is easier to follow. Remote attachments after a failure are skipped as well, which is right, since marking them complete would also be progress after an error.

With four places now producing the same value, I give it a small private helper, `uploadAttachmentUnknownError`, beside `sendAttachmentsUnknownError`. The two must stay distinct: one builds `Error`, the other `ErrorUpload`, and only the latter describes a file that failed to upload. The explicit type arguments on `map` are there so that the chained `catch` can emit any `AttachmentListSendProgress`, without depending on what the compiler infers from the branches.

Callers keep the same signatures. `SendMessageUseCase` runs `sendMessage` on the io context and needs no change, though an exception that used to escape during an upload now arrives as an attachment error event. A successful send follows the same path as before.

Tests should pin down a null result from the copier, a null URL, and an upload flow that throws after one progress event. Each should end in one attachment error, with no call to the gateway's `sendMessage`; the copier case and the throwing case should also leave the cache directory empty. A further case with a failing first attachment and a healthy second one should check that `uploadAttachment` is called only once and that nothing follows the error.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -355,10 +356,17 @@
         // carries this same list instance, so it reflects all positions updated so far.
         val state = attachmentLinks.map { it.attachment }.toMutableList()
         var hasUploadError = false
-        // flatMapConcat uploads the links strictly one after another, in input order.
+        // flatMapConcat uploads the links strictly one after another, in input order, until one
+        // of them fails.
         return attachmentLinks.withIndex()
             .asFlow()
             .flatMapConcat { indexedLink ->
+                // After a failed upload the message is not sent, so the remaining attachments are
+                // skipped. This also keeps progress events from following the error.
+                if (hasUploadError) {
+                    return@flatMapConcat emptyFlow<AttachmentListSendProgress>()
+                }
+
                 val position = indexedLink.index
                 val attachmentLink = indexedLink.value
                 val attachment = attachmentLink.attachment
@@ -399,12 +407,14 @@
         attachmentLink: PickedAttachmentLink,
         source: PickedAttachmentSource.Local,
     ): Flow<AttachmentListSendProgress> {
-        // A Local source with no URL yields no events, so the list can still complete for it.
-        val uploadUrl = attachmentLink.url ?: return emptyFlow()
+        // A Local source with no URL can never reach the server, so it counts as a failed upload.
+        // Staying silent would let the message go out with an id that has no file behind it.
+        val uploadUrl = attachmentLink.url ?: return flowOf(uploadAttachmentUnknownError())
 
         var sourceFileCopy: File? = null
         // The try only covers building the flow: copying the file and calling uploadAttachment.
-        // Exceptions raised later, while the upload flow is collected, are not caught here.
+        // Exceptions raised later, while the upload flow is collected, are handled by the catch
+        // operator at the end of that flow.
         return try {
             val uid = attachmentLink.id.uid
             val cacheDirectory = filesCache.cacheDirectory.apply { mkdirs() }
@@ -412,13 +422,19 @@
             // IllegalArgumentException. A short uid would therefore end up in the catch branch as
             // an Unknown upload error.
             sourceFileCopy = createTempFile(uid, ".${attachment.extension}", cacheDirectory)
-            // If the copy fails, this attachment emits nothing and no error is reported for it.
-            val realFile = fileCopier.copyOrNull(source.path, sourceFileCopy) ?: return emptyFlow()
+            val realFile = fileCopier.copyOrNull(source.path, sourceFileCopy)
+            // Without a copy there is nothing to upload. The temp file is removed here, because
+            // returning skips the catch branch.
+            if (realFile == null) {
+                Timber.d("Attachment ${attachment.name} copy failed")
+                sourceFileCopy.tryDelete()
+                return flowOf(uploadAttachmentUnknownError())
+            }
             // Tracks the file actually produced by the copy, so the catch branch deletes that one
             // if it differs from the temp file.
             sourceFileCopy = realFile
             gateway.uploadAttachment(uploadUrl, realFile)
-                .map {
+                .map<AttachmentUploadProgress, AttachmentListSendProgress> {
                     when (it) {
                         is AttachmentUploadProgress.InProgress -> {
                             Timber.d("Attachment ${attachment.name} in progress: ${it.value}")
@@ -442,13 +458,22 @@
                         }
                     }
                 }
+                .catch { e ->
+                    // An upload that throws midway ends like a failure during setup. Exceptions
+                    // from collectors and their cancellation are not intercepted here.
+                    if (e !is Exception) throw e
+
+                    analyticsLogger.log(e)
+                    realFile.tryDelete()
+                    emit(uploadAttachmentUnknownError())
+                }
         } catch (e: Exception) {
             // Any failure during setup is logged to analytics, and the partial copy is removed. It
             // is then reported as a single ErrorUpload, which also stops Complete from being
             // emitted for the list.
             analyticsLogger.log(e)
             sourceFileCopy?.tryDelete()
-            flowOf(AttachmentListSendProgress.ErrorUpload(MessagingGatewayError.Unknown))
+            flowOf(uploadAttachmentUnknownError())
         }
     }
 
@@ -461,6 +486,12 @@
     }
 
     private fun sendAttachmentsUnknownError() = AttachmentListSendProgress.Error(MessagingGatewayError.Unknown)
+
+    /**
+     * Reported when a local file could not be uploaded and the gateway gave no error of its own.
+     * Unlike sendAttachmentsUnknownError, it concerns a single file rather than the whole list.
+     */
+    private fun uploadAttachmentUnknownError() = AttachmentListSendProgress.ErrorUpload(MessagingGatewayError.Unknown)
 
     /**
      * Deletion failures are only logged, so cleanup can never end an upload or send flow early.
